While a measurement runs, any GPS fix that lies 250 or more (in the distance unit the app's maths helper returns) from the last recorded point is discarded. That guards against single glitches, but the last point never moves while fixes are being dropped. If the user really gets that far away, for example after losing signal for a while or driving to the next corner of a field, every later fix is rejected and the measurement silently stops growing. Fixes that keep agreeing with each other should be accepted as a real move. Isolated glitches should still be ignored.

Today onLocationChanged does its work only while the state is a StopGps and a current measuring exists. It builds a LatLng from the fix and appends it when the measuring has no last point yet, or when Mathematics.distanceBetween from the last point is under 250. Anything else is thrown away without a trace. The filter is the right idea for one bad fix. But the reference it compares against is the last accepted point, and that point only changes when a fix is accepted. So once the receiver is genuinely 250 or more away, nothing can ever pass again. The existing comment even describes the happy case only: "a fix 300 away is dropped, while the next fix near the last point is kept". It never says what happens when the next fix is not near the last point.

The obvious alternatives the code suggests are weak. Raising the 250 limit only moves the cliff and lets bigger glitches through. Comparing against the previous raw fix instead of the last point would let one glitch drag the polygon off and then accept the return jump too. What I want is to keep the comparison against the last point, and to treat a run of far fixes that are close to each other as evidence that the user moved. A single outlier is not evidence. Consecutive outliers that agree are.

So the controller gets a small amount of memory: the last rejected position and a count of how many far fixes in a row have each landed under the step limit from the one before. I pull 250 into a named constant for the step distance, so both comparisons use the same value. I also add a constant of three for the number of confirmations. When a fix is far from the last point, a helper either increments the count (if the fix is close to the pending one) or restarts it at one. It stores the fix as the new pending position and reports whether the count has reached three. The acceptance condition becomes: no last point, or under the step limit, or a confirmed jump. The confirmation check sits last in a short-circuit, so it is only consulted for far fixes. Whenever a point is accepted, the pending state is cleared.

Two examples. Say the last point is A, and the next three fixes are 300, 310 and 305 away from A, each about 10 from the one before. Today all three are dropped, and so is every fix after them. With the new lines, the first sets the count to one, the second makes it two, and the third makes it three. The third is appended and the camera follows it, and later fixes near it pass the normal test. Now take a fix 300 away followed by a fix 20 from A. The first becomes pending with a count of one. The second passes the normal test, is appended, and clears the pending state, exactly as today.

Alternating glitches in different directions keep restarting the count at one, so they never get through. The trade-off is that three consistent bad fixes in a row would be accepted. That seems a fair price compared with a measurement that freezes. A fix with no last point still goes straight in, and the pending state is irrelevant there because the reset runs on acceptance.

State leaking between measurements matters. StopGps probably sets the state back to null when a measurement finishes, and StartGps sets a StopGps when one starts, both through setState. Resetting the pending jump inside setState means a new measurement never inherits half a confirmation from the last one. setState keeps its signature, and GoogleLocationApiClient still reads getState and registers the controller as the listener only for a StopGps, so nothing outside changes.

The comments need to follow. The inline comment in onLocationChanged currently states the 250 rule and the single-fix example. It should now mention the step constant, the held-back fix and the confirmation run. The header comment describes when points are added and how the state changes, so it gets a sentence about held-back fixes and about setState clearing them. The calls to measuringModel.getLastPoint stay as they are, so I make no new assumption about its return type. The new distance call compares two LatLng values I construct myself.

A test should feed the controller, in StopGps state, fixes around a first point and then a run of three mutually close fixes 300 away. It should check that only the third of them is appended. It should also check that a lone far fix followed by a near one leaves the far one out, that two alternating far fixes never get in, and that calling setState between two far fixes restarts the count.

@@ -3,7 +3,8 @@
  * restyles, and receives location updates. onLocationChanged adds a point to Data's current
  * measuring only while the state is a StopGps, so location updates are ignored under StartGps or a
  * null state. The state starts null and changes only through setState, which StartGps and StopGps
- * call from doAction.
+ * call from doAction. A fix far from the last point is held back, and a run of such fixes that
+ * agree with each other is taken as a real move; setState clears any held-back fix.
  */
 package lt.bratero.fieldsareameasure.states.start_stop_gps_states;
 
@@ -32,6 +33,24 @@
     private ImageView button;
     private TextView text;
 
+    /**
+     * Largest distance, in the unit Mathematics.distanceBetween returns, that a fix may lie from
+     * the last point and still be taken at once.
+     */
+    private static final double MAX_STEP_DISTANCE = 250;
+
+    /**
+     * Number of far fixes in a row, each under MAX_STEP_DISTANCE from the one before, that are
+     * taken as a real move rather than a glitch.
+     */
+    private static final int JUMP_CONFIRMATIONS = 3;
+
+    /**
+     * Last fix that was too far from the last point, and how many far fixes in a row agree with it.
+     */
+    private LatLng pendingJumpPosition;
+    private int pendingJumpCount;
+
     public StartStopGpsController(ImageView button, TextView text) {
         this.button = button;
         this.text = text;
@@ -44,6 +63,7 @@
 
     public void setState(StartStopGps state) {
         this.state = state;
+        resetPendingJump();
     }
 
     public ImageView getButton() {
@@ -56,6 +76,7 @@
 
     /**
      * Each accepted fix is appended to the current measuring, and the camera follows it.
+     * Far fixes are held back until enough of them in a row confirm a real move.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -64,14 +85,38 @@
         if (location != null && measuringModel != null) {
             if (state instanceof StopGps) {
                 LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
-                // The first point is always taken, and later ones must be under 250 from the last
-                // point in the unit Mathematics.distanceBetween returns. For example, a fix 300
-                // away is dropped, while the next fix near the last point is kept.
-                if (measuringModel.getLastPoint() == null || Mathematics.distanceBetween(measuringModel.getLastPoint(), currentPosition) < 250) {
+                // The first point is always taken, and later ones must be under MAX_STEP_DISTANCE
+                // from the last point in the unit Mathematics.distanceBetween returns. A far fix is
+                // held back instead: a single fix 300 away is dropped, but when JUMP_CONFIRMATIONS
+                // far fixes in a row each lie close to the one before, the last of them is taken,
+                // so a real move does not stop the measuring for good.
+                if (measuringModel.getLastPoint() == null
+                        || Mathematics.distanceBetween(measuringModel.getLastPoint(), currentPosition) < MAX_STEP_DISTANCE
+                        || isConfirmedJump(currentPosition)) {
+                    resetPendingJump();
                     measuringModel.addPoint(currentPosition);
                     data.getMap().animateCamera(CameraUpdateFactory.newLatLng(currentPosition));
                 }
             }
         }
     }
+
+    /**
+     * Counts a fix that is too far from the last point. Returns true once JUMP_CONFIRMATIONS such
+     * fixes in a row each lie under MAX_STEP_DISTANCE from the one before.
+     */
+    private boolean isConfirmedJump(LatLng position) {
+        if (pendingJumpPosition != null && Mathematics.distanceBetween(pendingJumpPosition, position) < MAX_STEP_DISTANCE) {
+            pendingJumpCount++;
+        } else {
+            pendingJumpCount = 1;
+        }
+        pendingJumpPosition = position;
+        return pendingJumpCount >= JUMP_CONFIRMATIONS;
+    }
+
+    private void resetPendingJump() {
+        pendingJumpPosition = null;
+        pendingJumpCount = 0;
+    }
 }
